The quoted annotation text ignores the reader theme. applyTheme colors it, but every bind resets it to white. In a recycled list, any row that gets new data loses the theme color. On a light theme, the quote for an annotation with no color of its own can end up white on a light background.

The theme's text color should stay on the quote across rebinds. Before any theme is applied, the quote should stay white as it is now. Hosts should also be able to turn off the annotation-color tint, so the quote is drawn in the theme color. Underline and strike-through decorations should still show when the tint is off.

Today applyTheme reads theme.getTextColor() and sets it on text, note, pageText and the note icon. bindData later calls text.setTextColor(Color.WHITE) near its end, after setting the page label and clearing the preview bitmap. The comment in applyTheme admits the problem: the color holds on the quoted text only until the next bind. Nothing else is stored, so the view has no way to know a theme was ever applied.

This matters most for recycled rows. AnnotationListView creates AnnotationItemView2 instances inside a generic recycler view holder. Those views are probably bound many times after they are created, while applyTheme probably runs less often. Once a row is rebound, its quote goes back to white.

For highlight, underline and cross-out annotations, a ForegroundColorSpan covers the whole quote, so the view color does not show there. Any other annotation type gets no span, and for those the white is exactly what the user sees.

The fix is to remember the theme color on the view. I plan a nullable Integer field, themeTextColor, that applyTheme fills in. bindData then asks a small helper for the quote color. The helper returns themeTextColor when it is set and white otherwise. The white becomes a named constant, so the default is stated once rather than buried in bindData. That keeps today's result for any host that never calls applyTheme.

I prefer this to having applyTheme rebind the current data. That would run super.bindData again, and I cannot be sure that is free of side effects in the undo base class. I also prefer it to having bindData skip the color call when a theme is known. The text view must still be reset on every bind, because a recycled view may have been given another color by earlier code.

The second half of the request is the tint. The quote's color comes from the annotation's own color, made opaque with annotationColor |= 0xff000000. Cross-out colors are first passed through ColorHelper.scaleColor with factor 1.5. A host that wants the list to follow the theme has no way to turn this off today.

I will add a boolean field, annotationColorsEnabled, that defaults to true, with a public setter and getter. In each of the three branches, only the ForegroundColorSpan and the color math that feeds it move under that flag. The UnderlineSpan and StrikethroughSpan stay unconditional. An underlined annotation still reads as underlined and a crossed-out one as struck through.

A highlight branch has only the color span. So with tinting off, a highlight quote looks like plain text in the theme color. That is the intended meaning of "no annotation colors". In the cross-out branch I will set the strikethrough span before the color computation, so the color work sits in one guarded block. Spans of different kinds do not depend on their order, so the rendering is unchanged.

The setter takes effect at the next bindData, and the javadoc will say so. I will not rebind from the setter, for the same reason I avoid rebinding from applyTheme. In a list, the next bind comes soon anyway. A host that flips the flag should probably do it before the adapter binds, or notify the adapter afterwards.

Here are two examples. First, take an annotation of a type other than the three, with text "see\nabove". The quote becomes "seeabove" in double quotes with no span. Suppose applyTheme has been called with a text color of 0xff202020. Today the rebind paints it 0xffffffff, white. With the change it stays 0xff202020. If no theme has ever been applied, it is white in both versions.

Second, take an underline annotation with color 0x40ff0000. By default it still gets an underline and an opaque 0xffff0000 span, exactly as today. With setAnnotationColorsEnabled(false), it gets only the underline and shows in 0xff202020, or in white without a theme.

Some comments need mending. The applyTheme comment will say that the color is now remembered and survives binds, and that the spans still override it unless tinting is off. The comment before the color reset in bindData will describe the theme-or-white rule instead of "overrides any color applyTheme gave". The highlight and cross-out comments stay accurate as they stand. So does the remark that other types get no span and keep the view's color, which is now the theme color.

Nothing else changes. The same three types keep the same span flags, and the page label, note HTML, preview URI, max lines and equals are untouched. A null theme would already fail on theme.getTextColor(), and that stays as it is. The Color import is still used, now by the constant. The casts in AnnotationBar and the constructor call in AnnotationListView compile and behave as before, because every new member is additive.

A test should pin down three things. First, a fresh view bound with a plain annotation has a white quote. Second, after applyTheme with some color and a second bindData, the quote's current text color equals the theme color. Third, with tinting disabled, an underline annotation's spannable holds an UnderlineSpan but no ForegroundColorSpan. The same should hold for a cross-out annotation with a StrikethroughSpan. Another case should check that a highlight annotation with tinting on still gets an opaque span color.

@@ -70,6 +70,21 @@
      * Tinted with the theme's text color in applyTheme.
      */
     protected ImageView noteIcon;
+
+    /**
+     * Color of the quoted text while no theme has been applied.
+     */
+    protected static final int DEFAULT_QUOTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text color of the last applied theme, or null while no theme has been applied.
+     */
+    protected Integer themeTextColor;
+
+    /**
+     * Whether the quoted text is tinted with the annotation's color. True by default.
+     */
+    protected boolean annotationColorsEnabled = true;
 
 
     /**
@@ -110,14 +125,40 @@
 
     @Override
     public void applyTheme(UserInterfaceService.Theme theme) {
-        // bindData later sets the quoted text to white, and its color spans override the view
-        // color for highlight, underline and cross-out annotations, so this color holds on the
-        // text only until the next bind.
+        // The color is remembered so that bindData keeps it on the quoted text; the color spans
+        // set in bindData still override it for highlight, underline and cross-out annotations
+        // unless annotation colors are disabled.
         final int textColor = theme.getTextColor();
+        themeTextColor = textColor;
         text.setTextColor(textColor);
         note.setTextColor(textColor);
         pageText.setTextColor(textColor);
         noteIcon.setColorFilter(textColor);
+    }
+
+    /**
+     * Sets whether the quoted text is tinted with the annotation's color. When disabled, the
+     * underline and cross-out decorations are still drawn but the text keeps the quoted text
+     * color. Takes effect on the next bindData.
+     *
+     * @param enabled true to tint the quoted text with the annotation's color.
+     */
+    public void setAnnotationColorsEnabled(boolean enabled) {
+        annotationColorsEnabled = enabled;
+    }
+
+    /**
+     * @return true if the quoted text is tinted with the annotation's color.
+     */
+    public boolean isAnnotationColorsEnabled() {
+        return annotationColorsEnabled;
+    }
+
+    /**
+     * @return the text color of the last applied theme, or white if no theme has been applied.
+     */
+    protected int getQuotedTextColor() {
+        return themeTextColor != null ? themeTextColor : DEFAULT_QUOTED_TEXT_COLOR;
     }
 
     /**
@@ -141,22 +182,28 @@
             if (annotation.getType() == AnnotationTypeEnum.HIGHLIGHT) {
                 // Setting the top byte to 0xff makes the color fully opaque, e.g. 0x40ffeb3b
                 // becomes 0xffffeb3b, so a translucent highlight color still reads as text color.
-                annotationColor |= 0xff000000;
-                spannableText.setSpan(new ForegroundColorSpan(annotationColor), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (annotationColorsEnabled) {
+                    annotationColor |= 0xff000000;
+                    spannableText.setSpan(new ForegroundColorSpan(annotationColor), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (annotation.getType() == AnnotationTypeEnum.UNDERLINE){
                 // Underline and cross-out spans use SPAN_EXCLUSIVE_INCLUSIVE while highlight uses
                 // SPAN_EXCLUSIVE_EXCLUSIVE; this only matters if text is later inserted at the
                 // span end.
                 spannableText.setSpan(new UnderlineSpan(), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                annotationColor |= 0xff000000;
-                spannableText.setSpan(new ForegroundColorSpan(annotationColor), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (annotationColorsEnabled) {
+                    annotationColor |= 0xff000000;
+                    spannableText.setSpan(new ForegroundColorSpan(annotationColor), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             } else if (annotation.getType() == AnnotationTypeEnum.CROSS_OUT){
                 // Cross-out colors pass through ColorHelper.scaleColor with factor 1.5 before
                 // being made opaque; other types get no span and keep the view's color.
-                annotationColor = ColorHelper.scaleColor(annotationColor, 1.5f);
-                annotationColor |= 0xff000000;
                 spannableText.setSpan(new StrikethroughSpan(), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableText.setSpan(new ForegroundColorSpan(annotationColor), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (annotationColorsEnabled) {
+                    annotationColor = ColorHelper.scaleColor(annotationColor, 1.5f);
+                    annotationColor |= 0xff000000;
+                    spannableText.setSpan(new ForegroundColorSpan(annotationColor), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             text.setText(spannableText);
         } else {
@@ -196,8 +243,9 @@
         pageText.setText(pageLabel);
 
         preview.setImageBitmap(null);
-        // Overrides any color applyTheme gave the quoted text.
-        text.setTextColor(Color.WHITE);
+        // The quoted text takes the last applied theme's text color, or white before any theme
+        // has been applied; color spans set above still take precedence.
+        text.setTextColor(getQuotedTextColor());
 
         // getPageNames is used as a file path, which is turned into a file URI for the drawee.
         Uri uri = Uri.fromFile(new File(annotationItem.getPageNames()));
